The plinto auto-link support only recognizes a workspace by its folder. If it is given the path of the plinto-workspace.conf file inside a linked folder, it says the workspace is not linked, and unlinking by that path misses the workspace. Both operations should accept either the folder or its workspace file. Results for folder paths must stay as they are.

The file name plinto-workspace.conf is what identifies a workspace here: isBuildFile compares against it and nothing else. The path-based members do not share that knowledge. isLinkedProject canonicalizes the string it gets and asks PlintoSettings for an entry under exactly that result. Canonicalizing tidies the spelling of a path but does not turn a file into its parent folder, so the workspace file of a linked folder finds nothing. unlinkProject starts from the same canonical string and picks modules whose root project path equals it, so a file path probably matches no module and the call quietly does nothing useful.

Suppose /work/shop is linked. Today isLinkedProject returns true for /work/shop and false for /work/shop/plinto-workspace.conf, assuming the settings hold only the folder. With the new lookup both give true, and unlinkProject resolves both to /work/shop before it selects modules. For /work/other, which is not linked, the answer stays false, and so it does for /work/other/plinto-workspace.conf.

I want one private lookup that returns the path the settings know, because a yes or no is not enough for unlinking, which needs the folder itself. Simply stripping the file name up front would be shorter, but isBuildFile accepts directories with that name too, and a workspace folder could itself be called plinto-workspace.conf. Trying the canonical path first and the enclosing folder second keeps such an entry reachable, and every path that is found today is still found under itself. Checking the disk to tell file from folder is no better: it would fail once the workspace file has been deleted, which is a likely moment to unlink. The file name moves into one property, so that recognition and lookup cannot drift apart.

Unlinking needs a fallback. When neither form is linked, the lookup gives null, and unlinkProject then continues with the plain canonical path as it does now. Returning early would be tempting, but it would change what happens to modules or local settings left behind without a linked entry, and nobody asks for that. Only one level is stripped, and only for this exact name, so a source file or subfolder within a workspace gains no new meaning. One side effect is that a directory named plinto-workspace.conf inside a linked folder now also counts as linked; given that isBuildFile treats such a directory as a workspace marker, I find that consistent.

Tests should link a folder and check that the folder and its workspace file both report as linked, while another file in that folder does not. They should also unlink through the file path and confirm that the folder's entry and modules are gone while a second workspace survives. A last case links both a folder and a child folder named plinto-workspace.conf, unlinks the child and expects the parent to remain.

@@ -28,18 +28,34 @@
 class PlintoUnlinkedProjectAware : ExternalSystemUnlinkedProjectAware {
     override val systemId = Plinto.SYSTEM_ID
 
+    private val workspaceFileName = "plinto-workspace.conf"
+
     /**
      * Unlike the open provider, this accepts any file with this name, directories included.
      */
-    override fun isBuildFile(project: Project, buildFile: VirtualFile) = buildFile.name == "plinto-workspace.conf"
+    override fun isBuildFile(project: Project, buildFile: VirtualFile) = buildFile.name == workspaceFileName
 
     /**
-     * A path counts as linked only if the settings hold an entry under its canonical form; the raw
-     * string is never compared directly.
+     * A path counts as linked only if the settings hold an entry under its canonical form, or under
+     * the enclosing folder if it names the workspace file; the raw string is never compared directly.
      */
     override fun isLinkedProject(project: Project, externalProjectPath: String): Boolean =
-        PlintoSettings.getInstance(project)
-            .getLinkedProjectSettings(ExternalSystemApiUtil.toCanonicalPath(externalProjectPath)) != null
+        findLinkedPath(project, externalProjectPath) != null
+
+    /**
+     * Returns the canonical path under which the settings know this workspace, or null if it is not
+     * linked. The given path may name the workspace folder or the workspace file inside it; a direct
+     * match wins over the enclosing folder.
+     */
+    private fun findLinkedPath(project: Project, externalProjectPath: String): String? {
+        val settings = PlintoSettings.getInstance(project)
+        val path = ExternalSystemApiUtil.toCanonicalPath(externalProjectPath)
+        if (settings.getLinkedProjectSettings(path) != null) return path
+
+        // Canonical paths use forward slashes on every OS.
+        val folder = path.removeSuffix("/$workspaceFileName")
+        return folder.takeIf { it != path && settings.getLinkedProjectSettings(it) != null }
+    }
 
     /**
      * The subscription lives as long as parentDisposable and ends when that is disposed.
@@ -64,7 +80,10 @@
     }
 
     override suspend fun unlinkProject(project: Project, externalProjectPath: String) {
-        val path = ExternalSystemApiUtil.toCanonicalPath(externalProjectPath)
+        // A path that is not linked is still processed under its canonical form, so modules or local
+        // settings left behind without a linked entry can be cleaned up.
+        val path = findLinkedPath(project, externalProjectPath)
+            ?: ExternalSystemApiUtil.toCanonicalPath(externalProjectPath)
         val moduleManager = ModuleManager.getInstance(project)
         // Only modules owned by this external system whose root project path equals this workspace
         // are chosen, so modules of other workspaces or other build systems stay untouched.
